Callers that send a web service call have to read messageBody, messageBody2 and messageBody3 one by one and skip the unset ones themselves. The call definition should be able to hand back the bodies that are actually set, in their fixed order, so every caller handles them the same way.

The bean holds up to three message bodies in separate String fields, each with its own getter and setter. As its comment says, nothing joins them or requires the second and third to be set. So any code that sends every body of a call has to ask for all three, test each one for null and keep the order right. That logic lives outside the DTO and is easy to get subtly wrong, for example by sending a null second body or by swapping the order.

I want one accessor that returns the set bodies as a new list. The order is always messageBody, messageBody2, messageBody3, and null entries are skipped. I am deliberately not naming it with a get prefix. A getMessageBodies method would look like a fourth bean property to any introspecting serializer or mapper, which could then write the bodies out twice. A listMessageBodies method avoids that and reads plainly at the call site. I also keep the three fields and their accessors exactly as they are, because existing callers set and read them by name. Building a fresh ArrayList on each call means a caller can change the result without touching the DTO. I use the explicit type argument rather than the diamond form, to stay conservative about the language level.

Skipping nulls drops the position of each body. With bodies "A", null, "C", the result is ["A", "C"], so a caller cannot tell that the gap was in the second slot. That is intended, because the list is for sending whatever is set. Callers that need the slot still have the individual getters. When all three are null, the result is an empty list rather than null. Today the same inputs give nothing at all, because no such combined view exists. A test should cover those two cases, plus all three set, which must give them in field order. It should also check that changing the returned list leaves getMessageBody2 unchanged.

One side effect is that the class declares no serialVersionUID. Any new public method changes the computed value, so the sending and receiving sides have to be rebuilt together. The existing class comment already warns about exactly this. The change also needs the java.util List and ArrayList imports.

@@ -8,6 +8,8 @@
 package com.nortafen.mhs.cmp.dto.shared.webservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
@@ -113,6 +115,25 @@
         this.messageBody3 = messageBody3;
     }
 
+    /**
+     * Returns the message bodies that are set, in the order messageBody, messageBody2,
+     * messageBody3, skipping any that are null. The list is a new copy on each call, so changing
+     * it does not change this object.
+     */
+    public List<String> listMessageBodies() {
+        List<String> bodies = new ArrayList<String>();
+        if (messageBody != null) {
+            bodies.add(messageBody);
+        }
+        if (messageBody2 != null) {
+            bodies.add(messageBody2);
+        }
+        if (messageBody3 != null) {
+            bodies.add(messageBody3);
+        }
+        return bodies;
+    }
+
     public String getCallType() {
         return callType;
     }
